Stored pre-auth voids can be thrown away without the card provider ever having been asked again. Every failed retry in loadAndSend costs the record one attempt, even when the device is offline and no connection is made. After three such runs the record is deleted and the customer's money stays held with nothing left to release it. Retries that never connect to the provider should not count, so the record waits unchanged for the next run. Failures where the provider may have been reached, timeouts included, should use up attempts as they do today.

The count in repeatCounts is meant to stop loadAndSend from asking the provider forever about a void that it keeps refusing. In the present code, onErrorResumeNext ignores which error it receives. It applies the same rule as a non-null response: if repeatCounts - 1 is above zero, the lowered count is saved, otherwise the record is deleted by receipt id. A refused void and a phone in flight mode therefore cost the same.

That matters because the record is what a later run works from. A record stored with MaxRepeat starts at 3. If loadAndSend runs while the host name cannot be resolved, voidPreAuth presumably ends in an UnknownHostException and the count becomes 2. A second offline run makes it 1. In the third, 1 - 1 is 0, which is not above zero, so the record is deleted. Three attempts are spent, although the provider has received none of them.

With the new rule, the same record is still at 3 after those three runs, because each error is recognised as a failed connection and the stream simply emits Unit without touching the dao. When the device is online again, the record still has its full set of attempts. By contrast, a record at 2 whose retry ends in a SocketTimeoutException goes to 1 both before and after the change, and a record at 1 with the same error is deleted both before and after.

The choice of exceptions is the delicate part. I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that no connection was made. I do not use the broader IOException, because that also covers a read timeout or a connection dropped halfway, where the provider may already have processed the void. SocketTimeoutException is ambiguous, since it can be raised while connecting as well as while reading, so it stays on the counting side. That keeps the limit effective whenever the provider might have seen the request.

CardSecureProvider may wrap the network error in an exception of its own, so looking only at the outermost type would be fragile. I walk the chain of causes with generateSequence and accept a match at any level. What the provider really emits when it is offline still has to be checked. If it hides the cause completely, the error falls through to the count-down, which is the present behaviour and therefore a safe fallback.

Another option is to check for connectivity before loadAndSend starts and skip the whole run. That would need a platform service this class does not receive, and it would only be a guess, because the connection can vanish between the check and the call. Raising MaxRepeat would only delay the loss, and it would also send more requests for voids that the provider really refuses. Classifying the error after the attempt uses what actually happened to that one record.

The count-down rule currently appears twice, once for a non-null response and once for errors. Since the error side now has to choose between counting and not counting, I move the rule into one private function, useUpAttempt, that both sides call. Its condition and its order of operations are the same as now. It maps the result of updateMoneyBack to Unit, as the delete branch already does, so both branches share one declared return type. The values go unused anyway, because loadAndSend subscribes with empty callbacks.

The consequence to accept is that a record can now outlive three runs, and that voidPreAuth can be called for it more than three times. While the device stays offline, the record remains and is tried in each run, which is cheap and is the point of the change. The comment on MaxRepeat calls it the largest number of retries for one record, which is no longer true, so it has to speak of counted retries. The description at the top of the file needs the same correction. Callers get this class through the MoneyBackService binding, and the signature of loadAndSend does not change, so nothing there has to be adapted.

A test should use a provider that returns Observable.error and a dao that records its calls. With an UnknownHostException and repeatCounts at 1, neither updateMoneyBack nor deleteMoneyBackById may be called. The same must hold when that exception is the cause of a RuntimeException. With a SocketTimeoutException, a count of 3 must be saved as 2, and a count of 1 must lead to a delete. A non-null response must still give those same two results. Finally, a run with one unreachable record and one that gets a null response should still delete the second, which shows that leaving one record alone does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Voids card pre-authorisations and keeps a MoneyBack record in the database for each void that
  * returns a non-null response or fails. preAuthVoid makes the first attempt and stores the record
- * with MaxRepeat. loadAndSend later retries every stored record, then deletes it or lowers its
- * count. Records are deleted by receipt id.
+ * with MaxRepeat. loadAndSend later retries every stored record. A retry that never connects to
+ * the provider leaves its record as it is; after any other retry the record is deleted or its
+ * count is lowered. Records are deleted by receipt id.
  */
 package com.valmelia.booking.lib.services
 
@@ -16,13 +17,17 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MoneyBackServiceImpl @Inject constructor(private val bookingDataBaseHelper: BookingDataBaseHelper,
                                                private val cardSecureProvider: CardSecureProvider) : MoneyBackService {
 
     private val dao: MoneyBackDao by lazy { bookingDataBaseHelper.getMoneyBacks() }
 
-    // Retries stored voids; a record is removed once the void succeeds or its attempts run out
+    // Retries stored voids; a record is removed once the void succeeds or its attempts run out.
+    // A retry that never connects to the provider uses up no attempt.
     override fun loadAndSend() {
         // Each record is retried in its own inner stream. The outer subscription runs on the io
         // scheduler and ignores both results and errors.
@@ -33,24 +38,16 @@
                 if (response == null)
                     // A null response counts as a finished void, so the record is dropped.
                     dao.deleteMoneyBackById(moneyBack.receiptId).map { }
-                else if (moneyBack.repeatCounts - 1 > 0) {
-                    // A record stored with 3 goes to 2 and then to 1. On the next failed retry, 1
-                    // - 1 is not above zero, so the record is deleted instead.
-                    moneyBack.repeatCounts = moneyBack.repeatCounts - 1
-                    dao.updateMoneyBack(moneyBack)
+                else
+                    useUpAttempt(moneyBack)
+            }.onErrorResumeNext { error ->
+                // Without a connection the record stays untouched for the next run. Other errors
+                // use up an attempt. Either way, one failing call does not stop the other records.
+                if (neverConnected(error)) {
+                    Observable.just(Unit)
                 }
                 else {
-                    dao.deleteMoneyBackById(moneyBack.receiptId).map { }
-                }
-            }.onErrorResumeNext {
-                // Errors follow the same count-down rule, so one failing call does not stop the
-                // other records.
-                if (moneyBack.repeatCounts - 1 > 0) {
-                    moneyBack.repeatCounts = moneyBack.repeatCounts - 1
-                    dao.updateMoneyBack(moneyBack)
-                }
-                else {
-                    dao.deleteMoneyBackById(moneyBack.receiptId).map { }
+                    useUpAttempt(moneyBack)
                 }
             }
         }
@@ -80,9 +77,29 @@
         }
     }
 
+    // Lowers the record's count, or deletes the record when this was its last attempt
+    private fun useUpAttempt(moneyBack: MoneyBack): Observable<Unit> {
+        // A record stored with 3 goes to 2 and then to 1. On the next counted retry, 1 - 1 is not
+        // above zero, so the record is deleted instead.
+        if (moneyBack.repeatCounts - 1 > 0) {
+            moneyBack.repeatCounts = moneyBack.repeatCounts - 1
+            return dao.updateMoneyBack(moneyBack).map { }
+        }
+        return dao.deleteMoneyBackById(moneyBack.receiptId).map { }
+    }
+
+    // True when the error or one of its causes shows that no connection was made. A timeout is not
+    // such proof, because the provider may already have received the request.
+    private fun neverConnected(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
     companion object {
         /**
-         * The largest number of retries loadAndSend makes for one record.
+         * The largest number of retries loadAndSend counts for one record. Retries that never
+         * connect to the provider are not counted.
          */
         private const val MaxRepeat = 3
     }
